A screen that opens the exam list can hand over a recommended tag, but it cannot say which order the list should start in. Someone coming from a "latest" or "hottest" entry point always has to pick the sort again by hand. Let the opener choose comprehensive, latest or hottest, alone or together with a tag. The sort bar and the condition text must match the order in use from the start, including when a remembered order is restored. An unrecognised sort code should open the comprehensive order. Existing ways of opening the list keep working.

The sort order lives in mOrderBy, an int sent with each request and annotated with @Restore under the key SORT_TYPE. The recommended tag travels in a similar way: the one-argument newInstance puts TAG_ID_FROM_RECOMMEND into the builder. Neither existing factory writes SORT_TYPE, so a freshly opened list has no route to anything but the field's default of 0. The storage side of the option is half there already, and what is missing is a way in.

Writing the key alone would not be enough. While the views are built, sortTitle is set to the hyeec_sort_comprehensive string unconditionally, and that string goes straight into searchConditionText. The three radios are looked up, but nothing there checks one of them according to mOrderBy. If the field holds 2 at that moment, the request code says hottest while the text says comprehensive.

That mismatch is not limited to the new option. Because the field is annotated for restoring, a non-zero order can probably come back when the fragment is recreated, and the text would then be wrong in the same way. Whatever I do for an order chosen by the opener should therefore start from the field itself, not from the factory, so that both sources go through one path.

The sort listener makes the mismatch worse than a cosmetic one. It acts only when the checked radio's code differs from mOrderBy. With mOrderBy at 2 and the comprehensive radio probably checked by the layout, tapping hottest finds the order already in use and merely rewrites the text. Tapping comprehensive does nothing at all, since a radio that is already checked does not report a change. The user would have to detour through another sort to get back to the comprehensive one.

For the way in, I add a second factory taking the tag and a sort code. It writes both keys with the same putSerializable call the tag already uses, the int being boxed to an Integer. A setter on the fragment would be the obvious alternative, but a value set that way is not part of the builder's arguments and would depend on being called before the views exist. The argument route matches how the tag is handed over.

I keep the two existing factories exactly as they are. The competition container and the sample container both open the list through the factory without arguments, and they should go on getting the comprehensive order with no tag. A caller who wants a sort but no tag passes an empty tag, which the mTagIdFromRecommend field is probably meant to treat as none, and the documentation of the new factory says so.

Callers need something better than bare numbers to pass, so the three codes become public constants with the values 0, 1 and 2. These are the numbers the listener and updateSortStatus already use, and they are what goes to the service, so the values must not move. I use the constants in both of those places too, so that the code a caller passes and the radio it selects are visibly the same thing.

An int parameter also admits values that mean nothing. updateSortStatus already sends unknown codes to the comprehensive radio, but checking a radio does not by itself correct the field when no listener is attached. With 7 passed in, the radio would show comprehensive while 7 went out with each request. So I normalise mOrderBy while the views are being built, before the title is computed and before the radio is checked. 1 and 2 pass through, and everything else becomes 0.

I do this in the view setup and not in the factory because a restored value never passes through the factory. It also means the field, the label and the radio are all derived from one settled number. Rejecting a bad code with an exception would be harsher than the fallback updateSortStatus already offers, and a wrong sort is no reason to refuse to show the list.

The label needs one mapping from code to string. Today the three strings sit inside the listener's branches, each next to an assignment of mOrderBy and isChange. Copying them into the view setup would leave two mappings to keep in step, so I move them into a small helper used by both places. The listener then only translates a radio id into a code, compares it with the field, and on a difference stores the code and takes the title from the helper.

The listener's behaviour has to survive that reshaping. The candidate starts as the current mOrderBy, so an id that matches none of the three radios still counts as no change, just as it falls through every branch today. Re-checking the current order still leaves isChange false. On a real change the field and title are set before loadMoreUtil.setBottomState(3) and the reload that follows, so the reload sees the new order as it does now.

Timing matters for the radio. Calling updateSortStatus with the starting order right after the radios are found would trigger the sort listener if it were already attached. The listener is set up separately, through initListeners, and as long as that runs after the views are built the check is silent and the first load goes out once. I should confirm that order in afterCreate. Even if the listener did fire, it would find the field equal to the checked code and would not reload.

Two inputs show the difference. If SORT_TYPE supplies 2, the present setup leaves mOrderBy at 2 but writes the comprehensive label and leaves the radios alone; afterwards the label is the hottest one and hotRadio is checked. If it supplies 7, the present setup keeps 7 and shows comprehensive; afterwards mOrderBy is 0 and the label and the radio agree with it. With 0, the label is the same as today and the comprehensive radio is checked explicitly.

A test should open the list with each of the three codes and assert the label, the checked radio and the order in the first request, along with the fact that only one request is made. It should repeat this with 7 and expect 0, and with a tag plus a sort to see that both arrive. I would also recreate the fragment after the user has switched sort, because whether a saved value wins over the original argument depends on the Restore mechanism and still has to be checked.

@@ -59,6 +59,13 @@
 
     private static final String TAG = ExamCenterListFragment.class.getSimpleName();
 
+    /**
+     * Sort codes sent to the exam service; newInstance accepts them as the starting order.
+     */
+    public static final int SORT_COMPREHENSIVE = 0;
+    public static final int SORT_LATEST = 1;
+    public static final int SORT_HOTTEST = 2;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout searchConditionLayout;
@@ -73,8 +80,8 @@
     private EleSearchCategoryAdapter tagAdapter;
     private ExamCenterSearchConditionPpw searchConditionPpw;
     /**
-     * Sort code sent with each request; 0, 1 and 2 match the comprehensive, latest and hottest
-     * radios.
+     * Sort code sent with each request, one of the SORT_ constants. It is read under the same key
+     * that newInstance writes, and initViews replaces any other value with SORT_COMPREHENSIVE.
      */
     @Restore("SORT_TYPE")
     private int mOrderBy;
@@ -149,6 +156,18 @@
     public static ExamCenterListFragment newInstance(String tagIdFromRecommend){
         return (ExamCenterListFragment) FragmentBuilder.create(new ExamCenterListFragment())
                 .putSerializable("TAG_ID_FROM_RECOMMEND", tagIdFromRecommend).build();
+    }
+
+    /**
+     * Opens the list in the given order, narrowed by a tag when one is given.
+     *
+     * @param tagIdFromRecommend tag id to filter by; empty means no tag
+     * @param sortType one of the SORT_ constants; any other value opens the comprehensive order
+     */
+    public static ExamCenterListFragment newInstance(String tagIdFromRecommend, int sortType){
+        return (ExamCenterListFragment) FragmentBuilder.create(new ExamCenterListFragment())
+                .putSerializable("TAG_ID_FROM_RECOMMEND", tagIdFromRecommend)
+                .putSerializable("SORT_TYPE", sortType).build();
     }
 
     public static ExamCenterListFragment newInstance(){
@@ -303,9 +322,11 @@
         searchConditionLayout = (LinearLayout) findView(R.id.ll_float_search_condition);
         searchConditionText = (TextView) findView(R.id.tv_search_condition);
         stateView = (CommonStateView) findView(R.id.hyeec_fl_common_state_learning);
-        // The condition text starts with only the comprehensive sort label, before any tag titles
-        // are known.
-        sortTitle = getString(R.string.hyeec_sort_comprehensive);
+        // An unknown sort code becomes the comprehensive one before anything reads it. The
+        // condition text then starts with only the label of the starting sort, before any tag
+        // titles are known.
+        mOrderBy = normalizeSortOrder(mOrderBy);
+        sortTitle = getSortTitle(mOrderBy);
         searchConditionText.setText(sortTitle);
         layoutManager = new LinearLayoutManager(getActivity());
         intermediary = new ExamCenterListIntermediary(getContext());
@@ -345,6 +366,9 @@
         comprehensiveRadio = (RadioButton) sortSearchView.findViewById(R.id.ele_rb_sort_comprehensive);
         newRadio = (RadioButton) sortSearchView.findViewById(R.id.ele_rb_sort_new);
         hotRadio = (RadioButton) sortSearchView.findViewById(R.id.ele_rb_sort_hot);
+        // The radio for the starting sort is checked before initListeners attaches the sort
+        // listener, so this causes no extra request.
+        updateSortStatus(mOrderBy);
 
         // Header order matters: the tag view is at position 0 and the sort bar at position 1,
         // which the scroll listener and scrollToFilterPosition rely on.
@@ -382,28 +406,19 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Checking the radio for the order already in use sets no change, so reselecting
                 // the same sort only rewrites the text.
-                boolean isChange = false;
+                int checkedOrder = mOrderBy;
                 if (checkedId == R.id.ele_rb_sort_comprehensive) {
-                    if (mOrderBy != 0) {
-                        mOrderBy = 0;
-                        sortTitle = getString(R.string.hyeec_sort_comprehensive);
-                        isChange = true;
-                    }
+                    checkedOrder = SORT_COMPREHENSIVE;
                 } else if (checkedId == R.id.ele_rb_sort_new) {
-                    if (mOrderBy != 1) {
-                        mOrderBy = 1;
-                        sortTitle = getString(R.string.hyeec_sort_latest);
-                        isChange = true;
-                    }
+                    checkedOrder = SORT_LATEST;
                 } else if (checkedId == R.id.ele_rb_sort_hot) {
-                    if (mOrderBy != 2) {
-                        mOrderBy = 2;
-                        sortTitle = getString(R.string.hyeec_sort_hottest);
-                        isChange = true;
-                    }
-                }
-
+                    checkedOrder = SORT_HOTTEST;
+                }
+
+                boolean isChange = checkedOrder != mOrderBy;
                 if (isChange) {
+                    mOrderBy = checkedOrder;
+                    sortTitle = getSortTitle(checkedOrder);
                     loadMoreUtil.setBottomState(3);
                     // The pending request is cancelled and loading is cleared so that
                     // loadData(false) is not dropped and restarts at page 0 under the new order;
@@ -518,17 +533,41 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 falls back to the comprehensive radio.
+     * Returns the given code when it is a known sort, otherwise the comprehensive one.
+     */
+    private static int normalizeSortOrder(int orderBy) {
+        if (orderBy == SORT_LATEST || orderBy == SORT_HOTTEST) {
+            return orderBy;
+        }
+        return SORT_COMPREHENSIVE;
+    }
+
+    /**
+     * Label of a sort code as shown in the condition text.
+     */
+    private String getSortTitle(int orderBy) {
+        switch (orderBy) {
+            case SORT_LATEST:
+                return getString(R.string.hyeec_sort_latest);
+            case SORT_HOTTEST:
+                return getString(R.string.hyeec_sort_hottest);
+            default:
+                return getString(R.string.hyeec_sort_comprehensive);
+        }
+    }
+
+    /**
+     * Any value other than the SORT_ constants falls back to the comprehensive radio.
      */
     public void updateSortStatus(int orderBy) {
         switch (orderBy) {
-            case 0:
+            case SORT_COMPREHENSIVE:
                 comprehensiveRadio.setChecked(true);
                 break;
-            case 1:
+            case SORT_LATEST:
                 newRadio.setChecked(true);
                 break;
-            case 2:
+            case SORT_HOTTEST:
                 hotRadio.setChecked(true);
                 break;
             default:
